The player tick tests prove the happy paths but leave the edges of each handler unchecked. Nothing shows that the ice set needs its pieces worn, or that a helmet alone is not enough. Nothing shows that each money item grants only its own advancement. The fall rescue is never ticked again after landing, a player standing normally in the home dimension is never checked, and players outside the village box get only one tick. A handler that fires too eagerly or repeats itself would pass today. The tests should pin down each of these cases.

Each test builds a server player with `player(dimension, x, y, z)`, sets up its inventory or position, and calls `func_70071_h_` once or twice. It then asks `granted` about advancements and counts `messages`. The cases are good at showing that something happens. They say very little about when it must not happen, and that is where tick handlers usually go wrong.

The ice armour test fills armour slots 0, 1 and 2 and checks youran without geticefull. It then adds the helmet in slot 3 and checks geticefull. Two mistaken handlers would still pass. One reacts to any single piece, such as the helmet. The other counts pieces anywhere in the inventory and not only in `field_70460_b`. I want a case that wears only the helmet and expects no geticefull. I also want a case that places all four pieces in `field_70462_a` slots 0 to 3 and expects no geticefull. I do not assert anything about youran for carried pieces. Nothing in this test says whether youran needs the pieces worn, and I would be guessing.

The money test first ticks an empty inventory and checks that neither advancement appears. It then adds the tenyuan and the primogem sword together. Because both items arrive at once, a handler that grants both advancements for either item would pass. I want two fresh players: one carrying only `ItemTenyuan.block`, one carrying only `ItemPrimogemsword.block`. Each should get its own advancement and not the other's. With the sword alone, the present test has nothing to say. The new case expects itisbetterthandiamond true and youran_wallet false.

The fall test starts a player at 10, -1, 10 in dimension 7 and ticks once. It expects dimension 0, the spawn block, one message and zhe_di_fang_zhen_bu_cuo. It never ticks again. A handler that runs again on arrival and sends a second message would slip through. So would one that does not notice the player is now in dimension 0. I want a second tick after the existing checks that expects dimension 0 again and still exactly one message.

I do not assert the block position after that second tick. The first check already depends on the casts truncating toward zero. A second tick may also apply ordinary movement to the player. Comparing the spawn block again would test the fixture's physics rather than the mod, so the dimension and message count are enough to show that the rescue does not repeat.

Nothing checks the opposite of the fall: a player standing normally in dimension 7. If the handler compared the height the wrong way, it would rescue everyone in the home dimension, and every present test would still pass. I want a player at 10, 64, 10 in dimension 7 ticked once. It should still be in dimension 7, have an empty `messages`, and lack zhe_di_fang_zhen_bu_cuo. The coordinates need some care, because the village check also runs in dimension 7 and could send its own message. The village test puts -270 inside the box and -260 outside it, so x = 10 lies further past that edge. It is therefore probably outside the box too, and an empty message list is a fair expectation.

For the village, the player inside the box is ticked twice to show the message is sent once. The two players outside are ticked only once. A handler that delays its check, or keeps state that builds up across ticks, could unlock the advancement on the second tick and go unnoticed. Ticking the outside players twice, like the inside player, keeps the comparison even. The assertions after the loop body stay the same: not granted and no messages.

I considered rewriting the money test to test each item in turn rather than adding a new one. But the existing test also proves that an empty inventory grants nothing. Changing it would loosen what it shows. A separate test keeps every present check and adds the missing ones. The same applies to the ice test. Its three-then-four sequence stays exactly as it is, and the new cases sit beside it.

The new cases use only what the file already uses. That means the `player` factory, `granted`, `messages`, the two inventory lists, `func_70071_h_`, and the dimension lookup through `field_70170_p.field_73011_w.getDimension()`. No new imports are needed. `List` and `ItemStack` are already imported, and the carried-armour case reuses `List<ItemStack>` the way the worn-armour case does.

The header comment lists what the file checks, so it has to be updated. It should now say that the ice and money advancements come only from worn armour and from each item on its own. It should also say that the rescued player stays landed, and that a player standing in the home dimension is left alone. The existing comments inside the tests remain true. The village comment about the second tick still applies to the inside player, and I add a short note explaining why the outside players now get two ticks as well.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod's player tick handlers by calling the player update once or twice, then checks
- * their effects: the ice armour and money advancements, a fall below the home dimension that lands
- * the player on the dimension 0 spawn with one message, the client side doing nothing, and a box
- * in dimension 7 that unlocks a village advancement once.
+ * their effects: the ice armour and money advancements, which come only from worn armour and
+ * from each item on its own, a fall below the home dimension that lands the player on the
+ * dimension 0 spawn with one message and stays landed, a player standing in the home dimension
+ * who is left alone, the client side doing nothing, and a box in dimension 7 that unlocks a
+ * village advancement once.
  */
 package com.calsatra.mod;
 
@@ -43,6 +45,28 @@
 	}
 
 	@Test
+	public void aHelmetAloneIsNotTheIceSet() {
+		EntityPlayerMP player = player(0, 0, 64, 0);
+		player.field_71071_by.field_70460_b.set(3, new ItemStack(ItemIcekuijia.helmet, 1));
+		player.func_70071_h_();
+		// The helmet completes the set only after the other three pieces, not on its own.
+		assertFalse(granted(player, "geticefull"));
+	}
+
+	@Test
+	public void iceArmourCarriedButNotWornDoesNotCompleteTheSet() {
+		EntityPlayerMP player = player(0, 0, 64, 0);
+		List<ItemStack> carried = player.field_71071_by.field_70462_a;
+		carried.set(0, new ItemStack(ItemIcekuijia.boots, 1));
+		carried.set(1, new ItemStack(ItemIcekuijia.legs, 1));
+		carried.set(2, new ItemStack(ItemIcekuijia.body, 1));
+		carried.set(3, new ItemStack(ItemIcekuijia.helmet, 1));
+		player.func_70071_h_();
+		// Only the armour slots count, so all four pieces in the main inventory are no set.
+		assertFalse(granted(player, "geticefull"));
+	}
+
+	@Test
 	public void moneyGivesTheWalletAndAPrimogemToolItsAdvancement() {
 		EntityPlayerMP player = player(0, 0, 64, 0);
 		// An empty inventory must grant neither, so both grants come from the items, not from the
@@ -58,6 +82,20 @@
 	}
 
 	@Test
+	public void eachMoneyItemGrantsOnlyItsOwnAdvancement() {
+		EntityPlayerMP wallet = player(0, 0, 64, 0);
+		wallet.field_71071_by.field_70462_a.set(0, new ItemStack(ItemTenyuan.block, 1));
+		wallet.func_70071_h_();
+		assertTrue(granted(wallet, "youran_wallet"));
+		assertFalse(granted(wallet, "itisbetterthandiamond"));
+		EntityPlayerMP sword = player(0, 0, 64, 0);
+		sword.field_71071_by.field_70462_a.set(0, new ItemStack(ItemPrimogemsword.block, 1));
+		sword.func_70071_h_();
+		assertFalse(granted(sword, "youran_wallet"));
+		assertTrue(granted(sword, "itisbetterthandiamond"));
+	}
+
+	@Test
 	public void fallingOutOfTheHomeDimensionLandsInTheMainCity() {
 		EntityPlayerMP player = player(7, 10, -1, 10);
 		player.func_70071_h_();
@@ -67,6 +105,11 @@
 		assertEquals(player.field_70170_p.func_175694_M(), new BlockPos((int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v));
 		assertEquals(1, player.messages.size());
 		assertTrue(granted(player, "zhe_di_fang_zhen_bu_cuo"));
+		// A second tick on the spawn must neither send the player elsewhere nor repeat the
+		// message.
+		player.func_70071_h_();
+		assertEquals(0, player.field_70170_p.field_73011_w.getDimension());
+		assertEquals(1, player.messages.size());
 	}
 
 	@Test
@@ -82,6 +125,15 @@
 	}
 
 	@Test
+	public void standingInTheHomeDimensionKeepsThePlayerThere() {
+		EntityPlayerMP player = player(7, 10, 64, 10);
+		player.func_70071_h_();
+		assertEquals(7, player.field_70170_p.field_73011_w.getDimension());
+		assertTrue(player.messages.isEmpty());
+		assertFalse(granted(player, "zhe_di_fang_zhen_bu_cuo"));
+	}
+
+	@Test
 	public void theVillageUnlocksOnceInsideItsBoxInTheHomeDimension() {
 		// -270, 70, 160 lies inside the box, while -260 in dimension 7 and the same spot in
 		// dimension 0 lie outside it.
@@ -92,6 +144,8 @@
 		assertTrue(granted(player, "a_spcial_village"));
 		assertEquals(1, player.messages.size());
 		for (EntityPlayerMP elsewhere : new EntityPlayerMP[] { player(7, -260, 70, 160), player(0, -270, 70, 160) }) {
+			// Two ticks, as inside the box, so that nothing outside it unlocks late.
+			elsewhere.func_70071_h_();
 			elsewhere.func_70071_h_();
 			assertFalse(granted(elsewhere, "a_spcial_village"));
 			assertTrue(elsewhere.messages.isEmpty());
